A quick double tap on a native ad is handled as two separate clicks today, so one intention of the user can be tracked twice and open the destination twice. A repeated tap within half a second of a handled one should be ignored, whichever ad element it lands on. The privacy link needs the same protection, but an ad click and a privacy click must never block each other. The interval should be adjustable when the renderer is created, with zero turning the protection off. The publisher's own media click callback should keep running for every tap.

`handleAdClick` does its work on every call. It goes straight to the check for `AdnClickElement.Privacy`, and nothing before that check asks whether the same tap has just been handled. The class description says that clicks are routed to tracking, events and navigation, so two calls in quick succession send two clicks down that route. On a touch screen a double tap is common, and the first tap needs a moment before another screen covers the ad, so the second tap can easily land on the same view.

I want the check at the top of `handleAdClick` rather than in the views. The composable returned by `mainMediaComposable` calls `handleAdClick(AdnClickElement.MainMedia)`, and publisher code is expected to call the same function for its own elements. A guard inside one click listener would therefore cover only that element. At the entry of `handleAdClick`, a single early return covers every element, and an ignored tap stops before any of the routing begins.

The decision goes into a private `acceptClick`, which returns false for a repeat and otherwise records the time of the click. I keep two timestamps, `lastAdClickAt` and `lastPrivacyClickAt`. All elements other than `Privacy` belong to the ad itself, so a tap on the title followed at once by a tap on the call to action is still one intention, and these elements share a window. The privacy link is a different destination. If it shared that window, a user who taps the ad by mistake and then reaches for the privacy link would be ignored, and a privacy tap could swallow a genuine ad click.

Take the default interval of 500 ms, a first tap on the main media when the clock reads 10,000 and a second one at 10,180. Under the present lines both calls proceed past the top of `handleAdClick`. Under the new lines the first finds `lastAdClickAt` null and is accepted, while the second computes 180, which is less than 500, and returns. A third tap at 10,500 computes exactly 500, which is not less than 500, so it is accepted. A privacy tap at 10,200 is also accepted, because `lastPrivacyClickAt` is still null.

The window is measured from the last accepted click, and an ignored tap does not move the timestamp. Otherwise somebody who keeps tapping faster than the interval would never get through again. With the interval set to zero, the elapsed time is never below it on a clock that does not run backwards, so every click is accepted and the protection is off. That is why I choose `SystemClock.elapsedRealtime` over wall-clock time, which can jump when the user or the network corrects it. The timestamps are nullable, so the first click never depends on how long the device has been running.

Both the interval and the clock become constructor parameters with defaults, placed after `diagnosticReporter`. `NativeAdHandler` constructs this class, and because the new parameters come last and have defaults, its call needs no change. Injecting the clock lets a test choose the times instead of sleeping. I add no locking, since clicks probably all arrive on the main thread from view and Compose callbacks.

In `mainMediaComposable` the publisher's `onClicked` runs directly after `handleAdClick`. I leave that call as it is, so the callback still fires for each tap, including one that is ignored here. Tying it to the guard would mean changing what `handleAdClick` returns and would take away a callback that publishers get today. The comment beside it says that the callback follows a click the SDK has handled, which is no longer the full story, so it needs to mention the ignored case.

A test should use a fake clock and pin down the boundary: a second ad tap at 499 ms is ignored and one at 500 ms is accepted. It should also check that two different ad elements share the window, that an ad click and a privacy click do not block each other in either order, and that ignored taps do not extend the window. Further cases are an interval of zero accepting two taps at the same instant, and `onClicked` running twice for a double tap on the composable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -45,6 +46,10 @@
 /**
  * Renderer for one native ad. It maps ad assets to publisher fields and routes clicks to tracking,
  * events and navigation.
+ *
+ * @param minClickIntervalMs a click that follows an accepted one sooner than this is ignored. Zero
+ * accepts every click.
+ * @param elapsedRealtime monotonic clock in milliseconds, used to measure the time between clicks.
  */
 internal class NativeAdViewModel(
     private val activity: Activity,
@@ -53,11 +58,19 @@
     internal val adTracker: b.b.a,
     private val externalLinkNavigator: k.b,
     private val inAppBrowserLauncher: AdnInAppBrowserLauncher?,
-    internal val diagnosticReporter: DiagnosticReporter
+    internal val diagnosticReporter: DiagnosticReporter,
+    private val minClickIntervalMs: Long = 500L,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : Destroyable, AdnNativeAdRenderer {
 
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     private var clickNavigationIndex = 0
+    /**
+     * Times of the last accepted clicks, null before the first one. Privacy has its own, so that an
+     * ad click and a privacy click never block each other.
+     */
+    private var lastAdClickAt: Long? = null
+    private var lastPrivacyClickAt: Long? = null
     /**
      * Built once with main-media tags and reused for every report. The click report adds the
      * clickthrough URL on each call.
@@ -156,10 +169,35 @@
     }
 
     /**
+     * Returns false when [clickElement] is clicked again within [minClickIntervalMs] of the last
+     * accepted click. Otherwise records the click as accepted and returns true.
+     * All elements except Privacy share one window. An ignored click does not extend it.
+     */
+    private fun acceptClick(clickElement: AdnClickElement): Boolean {
+        val isPrivacy = clickElement is AdnClickElement.Privacy
+        val lastAcceptedAt = if (isPrivacy) lastPrivacyClickAt else lastAdClickAt
+        val now = elapsedRealtime()
+        if (lastAcceptedAt != null && now - lastAcceptedAt < minClickIntervalMs) {
+            return false
+        }
+
+        if (isPrivacy) {
+            lastPrivacyClickAt = now
+        } else {
+            lastAdClickAt = now
+        }
+        return true
+    }
+
+    /**
      * [handleAdClick] should be called when the publisher Composable encounter a click on any [AdnClickElement],
-     * in order to handle click on the ad
+     * in order to handle click on the ad. A repeated click within [minClickIntervalMs] is ignored.
      */
     fun handleAdClick(clickElement: AdnClickElement) {
+        if (!acceptClick(clickElement)) {
+            return
+        }
+
         // Open Privacy link if the element is a privacy click
         if (clickElement is AdnClickElement.Privacy) {
             val privacyUrl = "https://www.ad-network.example/privacy"
@@ -238,7 +276,8 @@
             // The listener is reassigned on every composition of the returned content.
             mediaViewModel?.let { mediaViewModel ->
                 mediaViewModel.mediaListener = this
-                // The publisher callback runs after the SDK has handled the click.
+                // The publisher callback runs after the SDK has handled the click. It also runs for
+                // a repeated click that the SDK ignores.
                 NativeAdMediaContent(mediaViewModel, options) { handleAdClick(AdnClickElement.MainMedia); onClicked() }
             }
         }
